The apostrophe cube disappears the moment it enters the bottom-right corner, even while the child is still dragging it. Sweeping past the corner by accident loses the cube, with no warning and no chance to pull it back. The cube should only be deleted once it is let go in the corner. While it is held there, it should visibly show that releasing it will delete it, and it should return to its normal look if it is dragged out again. A cube that ends up in the corner without being held should still be deleted as it is today.

The deletion in act rests on position alone: when the body has x above 18 and y below 2, GameData.ukr_ru_apostrof2 goes to 0, the actor is removed and act returns. The comment above that condition speaks of a cube dropped into the corner, but nothing there asks whether it has been dropped. The listener moves the body to the stage coordinates during a drag, so the first act call that finds the dragged body in the corner ends it, finger down or not.

That is harsh in a game for learning letters, where small hands drag things loosely. The corner is an invisible rectangle: the condition is the only thing that defines it, and nothing in act changes the look of the cube near it. What is missing is therefore two halves of one thing, a decision that waits for the release and a sign beforehand of what the release will do. Waiting without a sign would make the corner look broken, since the cube would just sit there, and a sign without waiting would never be seen.

To know whether the cube is held, I count touches in the listener, up in touchDown and down in touchUp. A plain boolean is tempting but goes wrong with two fingers: the first one to lift would clear it while the other still holds the cube. touchDown returns true for every press, so each press should get its matching touchUp from the scene2d stage, and a count stays balanced. GameData.ozvuchka_bukv cannot serve here, because the scheduled task clears it after 0.2 s whether or not the finger is still down; it only distinguishes a short tap.

I could also delete directly from touchUp, but I prefer to leave it in act. Destroying a Box2D body from an input callback puts it in a second place with its own ordering concerns, and act already destroys the body, removes the actor and returns in the right order. It also keeps the case without a finger working: with GameData.clear at 1 the body gets a velocity of -6 downwards, so an untouched cube with x above 18 can sink below 2 and must still go. With the count at 0 that condition is exactly the one used today.

Take a drag that puts the body at (18.5, 1.5). Under the present lines the next act sees 18.5 above 18 and 1.5 below 2, sets the flag to 0 and removes the cube with the finger still down. Under the new lines the count is 1, so the deletion is skipped and the cube starts to shrink and fade. If the finger lifts there, the count falls to 0 and the following act deletes it. If the finger moves on to (12, 5) instead, the corner check is false, the look eases back and the cube survives.

Skipping the early return has a consequence: a held cube in the corner now reaches the clamping that follows, which it never did before. A body at x 20 is pulled back to 19.0, and one at y 1.5 is lifted to 1.9. Both limits lie inside the corner, since 19.0 is above 18 and 1.9 is below 2, so clamping does not carry the cube out and a release still deletes it. That is a narrow margin, and anyone who later raises the lower limit to 2 would quietly disable deletion for held cubes, so I want a comment saying so.

For the sign I use the sprite only. At full effect it is drawn at 0.7 of its size with 0.5 opacity, and it gets there over 0.15 s using the delta that act receives, so brushing the edge gives a soft change, not a flicker. After 0.075 s the effect is at one half, which gives a scale of 0.85 and an opacity of 0.75. Scaling the body or the actor bounds would alter collisions and the touch area mid-drag, which nobody wants. The positioning in act relies on sprite.getWidth and getHeight, and libGDX does not apply the scale to those, so the centre stays on the body.

Two things outside act need a check. The scale and colour only show if the drawing in GameObj goes through the sprite itself, which is probably so, and the sprite's origin should be its centre, or the shrinking will look lopsided. When the cube is neither over the corner nor fading back, the new method returns early, so it leaves the sprite alone for the whole of ordinary play.

MainGame adds a new cube when GameData.ukr_ru_apostrof2 is 0 and then sets it to 1. Because a held cube no longer sets the flag to 0, the slot stays taken while the cube hovers over the corner, which is right: the cube still exists and may be dragged back. A touch that the stage cancels also arrives as touchUp, so it counts as letting go; over the corner that means deletion, which I accept.

A test should pin down that a held cube at (18.5, 1.5) survives act with the flag unchanged, that it is removed on the first act after touchUp, and that it survives if it leaves the corner before the release, with scale and opacity back at 1 after 0.15 s. It should also cover two touches with only one lifted, where the cube must stay, and an untouched cube in the corner, which must go at once. A drag held at (20, 1) is worth a case too, because it exercises both limits before the release.

@@ -3,7 +3,9 @@
  * The constructor builds a dynamic box body and sprite near (10, Const.y/2) and attaches a
  * listener. That listener moves the body to GameData.stage_x/stage_y while dragging and plays
  * Ozvuchka.apostrof on a short tap. In act, the cube syncs to its body, clamps it to the play
- * area, and removes itself in the bottom-right corner, setting GameData.ukr_ru_apostrof2 to 0.
+ * area, and removes itself once it is not held in the bottom-right corner, setting
+ * GameData.ukr_ru_apostrof2 to 0. While it is held there, the sprite shrinks and fades to show
+ * that letting go deletes it.
  */
 package calvetro;
 
@@ -24,6 +26,17 @@
 
 public class UkrRu167_APOSTROF02 extends GameObj {
 
+    // Look of the cube while it is held over the delete corner, and the seconds it takes to get
+    // there from the normal look.
+    private static final float DELETE_SCALE = 0.7f;
+    private static final float DELETE_ALPHA = 0.5f;
+    private static final float DELETE_PREVIEW_TIME = 0.15f;
+
+    // Number of touches that hold the cube now; 0 means it has been let go.
+    private int held_touches = 0;
+    // 0 is the normal look, 1 the full delete look.
+    private float delete_preview = 0f;
+
     public UkrRu167_APOSTROF02(World world) {
         super(world);
         setPosition(10f, Const.y/2);
@@ -37,6 +50,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                held_touches++;
                 // The scheduled task clears the flag after 0.2 s, so the sound in touchUp needs a
                 // release within that time of a press.
                 GameData.ozvuchka_bukv = 1;
@@ -52,6 +66,8 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cube let go over the delete corner is removed by the next act.
+                held_touches--;
                 if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0)Ozvuchka.apostrof.play(0.9f);
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -66,6 +82,23 @@
             }
         });
     }
+
+    // The bottom-right corner where a cube that is not held is deleted.
+    private boolean overDeleteCorner() {
+        return body.getPosition().x >18f && body.getPosition().y <2f;
+    }
+
+    // Eases the sprite towards the delete look over the corner and back to normal elsewhere. The
+    // body and the touch bounds keep their full size.
+    private void updateDeletePreview(boolean over_corner, float delta) {
+        if(!over_corner && delete_preview == 0f) return;
+        float step = delta / DELETE_PREVIEW_TIME;
+        if(over_corner){delete_preview = Math.min(1f, delete_preview + step);}
+        else {delete_preview = Math.max(0f, delete_preview - step);}
+        sprite.setScale(1f - (1f - DELETE_SCALE) * delete_preview);
+        sprite.setColor(1f, 1f, 1f, 1f - (1f - DELETE_ALPHA) * delete_preview);
+    }
+
     @Override
     public void act(float delta) {
         sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
@@ -74,8 +107,9 @@
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
         if(GameData.clear == 1){body.setLinearVelocity(0, -6f);}
         else {body.setLinearVelocity(0, 0f);}
-        // cube dropped into the bottom-right corner is deleted
-        if(body.getPosition().x >18f && body.getPosition().y <2f){
+        boolean over_corner = overDeleteCorner();
+        // cube dropped into the bottom-right corner is deleted, but not while it is still held
+        if(over_corner && held_touches == 0){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ru_apostrof2 = 0;
             // The body is destroyed before the actor leaves the stage, and act returns immediately
@@ -85,7 +119,10 @@
             remove();
             return;
         }
+        updateDeletePreview(over_corner, delta);
         // keep the cube inside the play area
+        // The limits 19.0 and 1.9 must stay inside the delete corner, otherwise a cube held there
+        // would be moved out of it and not deleted on release.
         if(body.getPosition().x<3.2f){body.setTransform(3.2f, body.getPosition().y,0);}
         if(body.getPosition().x>19.0f){body.setTransform(19.0f, body.getPosition().y,0);}
         if(body.getPosition().y>Const.y-4.0f){body.setTransform(body.getPosition().x, Const.y-4.0f,0);}
